The app-rating prompt test says in its header comment that accepting the prompt stores a flag that stops it from showing again. The test only checks that the flag reads true, and it ends there. If the app stored the flag but ignored it, users who had already agreed to rate would be asked again and the test would still pass.

Please cover that promise. After a user accepts the prompt, viewing trip details another five times must bring up no further alert dialog. The existing checks on the first five viewings and on the store page must stay as strict as they are.

The existing test opens the trip details five times, with `assertEquals(0, prompts().size)` before each tap. It then accepts the prompt, compares the started intent's URI with the store page for `app.packageName`, and finishes by asserting that `Preference.APP_REVIEW_DONT_SHOW_AGAIN.getBooleanValue(app, false)` is true. That last line proves the value is stored. It proves nothing about whether the app respects the value, although the header comment describes the flag as the thing that stops the prompt from showing again. The behaviour a user would notice is therefore not tested.

A concrete case shows the gap. Suppose the app writes the flag on acceptance but, through a mistake, never reads it, and asks at every fifth viewing. Under the present lines the fifth viewing gives one prompt, the store intent matches, the preference reads true, and the test passes. The second prompt would come at the tenth viewing, and the test never gets that far. With five more viewings after acceptance, `prompts().size` is 2 after the tenth, where 1 is expected, so the same mistake fails. When the app respects the flag, the size stays at 1 after each of viewings six to ten and the new case passes.

Five further viewings is the right amount, not one. I don't know how the app counts viewings, and there are at least two likely ways for it to go wrong. If it asks whenever the count is five or more, the sixth viewing already shows a second prompt. If it asks at multiples of five, or resets the count after asking, only the tenth does. A single extra viewing would catch the first mistake and miss the second. Repeating the full threshold covers both, and asserting after every viewing shows which one went wrong.

I could append the extra viewings to the existing test, but I prefer a second test method. The existing name promises the fifth-viewing prompt and the store page, and a failure under that name should mean one of those is broken. A separate method called `afterRateNowFiveMoreTripDetailsDoNotAskAgain` states the other promise on its own. The price is that both methods need the same sign-in, seeded trip and open timeline, so that setup has to be shared and not copied.

For the sharing, the start of the current test becomes a private function, `openTimelineWithOneTrip`. The only thing the tests need from it is the trip row, and the local function `trip()` already finds that. The present loop calls `trip()!!` afresh before each tap, and I want to keep that, because a `RecyclerView` may replace its row views between taps. So the helper returns a `() -> View` that runs the lookup on every call, not a single `View` captured once. It also keeps `trip()` local to the setup it belongs to.

The other two shared pieces are the list of shown dialogs and the act of viewing. `prompts()` moves to class level with the same expression. `viewTripDetails` takes the row, clicks it and builds `TripDetailsActivity` from `StartApp.awaitStarted(app)`, just as the loop body does today. The zero-prompt assertion stays in the first test's loop and not in the helper, because the expected number differs between the tests: 0 before each of the first five taps, and 1 after each later viewing.

The expected number in the new test deserves a comment. `prompts()` is built on `ShadowDialog.getShownDialogs()`, and the comment beside it already says that a dismissed prompt still counts. So the accepted prompt remains in the list, and the right expectation after acceptance is 1, not 0. This suits the purpose well: a second prompt would raise the size to 2 even if something dismissed it straight away, so it could not slip past the check.

There is one ordering trap. Accepting the prompt starts the store intent, and the next viewing calls `StartApp.awaitStarted(app)` to get the intent for the details activity. That helper probably takes the next started activity from the same queue, which still has to be checked. If so, a store intent left there would be handed to `TripDetailsActivity` in place of the trip's own. The new test therefore reads `shadowOf(app).nextStartedActivity` before it views anything more, which removes the store intent. I compare its URI with the same expected value as in the first test, so this step also confirms that the tap really accepted the prompt.

The first test keeps every assertion it has, with the same expected values. The comments need small additions: the header should mention the second test, and the class comment should say that the prompt does not return after acceptance. No app code is involved. If the new case fails, the likely meaning is that the app stores the flag without respecting it, and that would need a fix in the app, not a looser expectation here.

@@ -3,6 +3,8 @@
  * the trip row and builds the trip details activity five times. It checks that no alert dialog has
  * shown before each tap and that exactly one shows after the fifth. Accepting the prompt starts a
  * store intent for the app's package and stores the flag that stops the prompt from showing again.
+ * A second test accepts the prompt, views the details five more times and checks that no further
+ * alert dialog has shown.
  */
 package io.moj.motion.base.core.shared
 
@@ -31,13 +33,16 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.host.StartApp
 
-/** The app-rating prompt: asked once the user has viewed the details of five trips. */
+/** The app-rating prompt: asked once the user has viewed five trip details, not again once accepted. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1200dp")
 class AppRatingTest : AppTest() {
 
-    @Test
-    fun theFifthTripDetailsAskForARatingAndRateNowOpensTheStorePage() {
+    /**
+     * Signs in with one completed trip, opens the timeline and waits for the trip row. The
+     * returned function looks the row up afresh on every call, as the list may replace its views.
+     */
+    private fun openTimelineWithOneTrip(): () -> View {
         val now = System.currentTimeMillis()
         // The trip starts 88,200,000 ms (24.5 h) ago and ends 86,400,000 ms (24 h) ago. The
         // 1,800,000 ms between them matches its Duration of 30 minutes, and it falls after the
@@ -58,16 +63,26 @@
             else -> null
         }
         waitFor { trip() != null }
+        return { trip()!! }
+    }
 
-        // Covers every alert dialog shown since the test began, so a prompt that was already
-        // dismissed would still count.
-        fun prompts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+    // Covers every alert dialog shown since the test began, so a prompt that was already
+    // dismissed would still count.
+    private fun prompts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    private fun viewTripDetails(tripRow: View) {
+        tripRow.performClick()
+        // Each built details activity counts as one viewing.
+        Robolectric.buildActivity(TripDetailsActivity::class.java, StartApp.awaitStarted(app)).setup()
+    }
+
+    @Test
+    fun theFifthTripDetailsAskForARatingAndRateNowOpensTheStorePage() {
+        val tripRow = openTimelineWithOneTrip()
         repeat(5) {
             // No prompt may show before any of the five taps.
             assertEquals(0, prompts().size)
-            trip()!!.performClick()
-            // Each built details activity counts as one viewing.
-            Robolectric.buildActivity(TripDetailsActivity::class.java, StartApp.awaitStarted(app)).setup()
+            viewTripDetails(tripRow())
         }
         // single() fails unless exactly one prompt showed.
         val prompt = prompts().single()
@@ -80,4 +95,21 @@
         assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity?.dataString)
         assertEquals(true, Preference.APP_REVIEW_DONT_SHOW_AGAIN.getBooleanValue(app, false))
     }
+
+    @Test
+    fun afterRateNowFiveMoreTripDetailsDoNotAskAgain() {
+        val tripRow = openTimelineWithOneTrip()
+        repeat(5) { viewTripDetails(tripRow()) }
+        prompts().single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // Reading the store intent also removes it, so the next viewing gets the trip's own intent.
+        assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity?.dataString)
+
+        // As many viewings as led to the first prompt, in case the app starts counting anew.
+        repeat(5) {
+            viewTripDetails(tripRow())
+            // The accepted prompt still counts, so a second one would make two.
+            assertEquals(1, prompts().size)
+        }
+    }
 }
